The three query-condition favorites, the show-condition int, the property string and the CFG property string, each have a setter and a getter, and all six spell out the same steps: work out the group path, skip when it is blank, fetch the favorite tool for the viewer's Env, then store or read one key. Six copies of that rule can drift apart, and what differs between the methods is hard to spot. The rule should be stated once for storing and once for reading. Public signatures, stored values, returned defaults and exceptions must all stay as they are.

The six accessors all have the same skeleton. Each calls getFavoriteGroupPath with the bill key and the viewer, tests the result with StringUtil.isBlankOrNull, and only when it is not blank goes to FavoriteTool.getInstance(App.getEnv(oViewer)) with one of the KEY constants. The setters end in setFavorite, the getters in getFavorite. What really distinguishes one method from the next is the key, plus, for the show condition, a conversion between int and text.

That repetition is the whole problem; I see no wrong result in the present lines. The cost is in maintenance. The rule that a blank path means nothing is stored or looked up is written six times, and so is the way the tool is obtained from the viewer. If one copy changes and its counterpart does not, a value could be written in one place and looked for in another, and nothing in the code would point at the mismatch.

I want two private methods, setFavoriteValue and getFavoriteValue. Both take the bill key, the viewer and the key; the storing one also takes the text to store. Each holds the path computation, the blank test and the tool call exactly as the accessors have them now. The public methods then say only which key they use and, for the show condition, how the int is turned into text and back.

A single private method that returns the tool for a viewer would be a smaller step, but it would leave the path computation and the blank test repeated in all six places, and those are the part that matters. Going the other way, one public accessor taking any key would open the group to arbitrary keys and push the choice of key onto callers. Keeping the new methods private avoids that and leaves the public surface as it is.

The callers matter here. BillUICondition writes all three values for a link key, and Condition reads all three back for a table key, both through INSTANCE. They depend on the names, the parameter order and the return types, so I keep every public signature untouched. The int stays an int on both sides, and the two strings stay plain strings.

Take storing first. With a non-blank path and a show condition of 1, the present setter passes "1" under KEY_SHOWCONDITION to setFavorite. Under the new lines the public method builds the same "1" with the same concatenation and hands it on, and setFavoriteValue makes the identical call. With a blank path neither version reaches FavoriteTool at all. The only difference is that the short string is now built before the path is tested, which has no visible effect.

The show-condition getter is the one that needs thought, because it has two nested conditions today: one on the path and one on the stored text. In the new version the outer one moves into getFavoriteValue, which starts from null and returns null when the path is blank. The remaining test on the value then has to cover both situations. It does, because isBlankOrNull treats null as blank; the present code already relies on that when no item exists under the key.

So for that getter a stored "1" gives 1 before and after, and a blank path gives -1 before and after: previously because the outer block is skipped, now because the null value fails the remaining test. A stored "abc" still makes Integer.parseInt throw NumberFormatException, since I add no catch. The comment at the top of the method body that describes the -1 and the exception therefore remains true word for word, and I leave it in place.

The two string getters become one line each. Today each starts from a null local, fills it when the path is usable and returns it. That is precisely what getFavoriteValue does, so returning its result directly gives the same null for a blank path and the same text otherwise. A stored empty string also comes back as it is, because the reading method does not judge the value it finds. Only the show condition tests the text, and that test belongs with the parsing.

Two comments need care. The remark that the int is stored as decimal text and parsed back by getFavoriteShowCondition stays with the setter, because the conversion stays there. The remark about when the result is null currently sits inside the property getter, although it applies to the CFG property just as much. I move that fact to the description of getFavoriteValue, where it covers every read, and give setFavoriteValue a matching sentence about storing nothing.

I leave the order of work inside the shared methods alone: path first, then the blank test, and only then App.getEnv and the tool lookup. Asking for the Env before the test would be a change for viewers with a blank path, however harmless it may look. I also do not keep the tool in a field. The present code fetches it per call for the given viewer, and holding on to it would be a different decision with its own risks.

A test should pin the behaviour across all three keys. Storing 1, a property string and a CFG string for one bill key and viewer, then reading them back, should give the same three values, which also catches a key swapped between methods. A blank group path should store nothing and read as -1, null and null. A non-numeric show condition should still raise NumberFormatException. How easily FavoriteTool can be stood in for in such a test still has to be checked.

@@ -63,68 +63,64 @@
 		return str;
 	}
 
-	public void setFavoriteShowCondition(String billKey, BillViewer oViewer, int bShowCondition) {
+	/**
+	 * Stores the value under the key in the group of the bill key and viewer. Nothing is stored
+	 * when the group path is blank.
+	 */
+	private void setFavoriteValue(String billKey, BillViewer oViewer, String key, String value) {
 		String groupPath = getFavoriteGroupPath(billKey, oViewer);
 
 		if (!StringUtil.isBlankOrNull(groupPath)) {
-			// The int is stored as its decimal text and parsed back by getFavoriteShowCondition.
-			FavoriteTool.getInstance(App.getEnv(oViewer)).setFavorite(groupPath, KEY_SHOWCONDITION, "" + bShowCondition);
+			FavoriteTool.getInstance(App.getEnv(oViewer)).setFavorite(groupPath, key, value);
 		}
 	}
 
-	public void setFavoriteProperty(String billKey, BillViewer oViewer, String property) {
+	/**
+	 * Reads the value under the key in the group of the bill key and viewer. The result is null
+	 * when the group path is blank or no item exists under the key.
+	 */
+	private String getFavoriteValue(String billKey, BillViewer oViewer, String key) {
+		String value = null;
 		String groupPath = getFavoriteGroupPath(billKey, oViewer);
 
 		if (!StringUtil.isBlankOrNull(groupPath)) {
-			FavoriteTool.getInstance(App.getEnv(oViewer)).setFavorite(groupPath, KEY_PROPERTY, property);
+			value = FavoriteTool.getInstance(App.getEnv(oViewer)).getFavorite(groupPath, key);
 		}
+
+		return value;
+	}
+
+	public void setFavoriteShowCondition(String billKey, BillViewer oViewer, int bShowCondition) {
+		// The int is stored as its decimal text and parsed back by getFavoriteShowCondition.
+		setFavoriteValue(billKey, oViewer, KEY_SHOWCONDITION, "" + bShowCondition);
+	}
+
+	public void setFavoriteProperty(String billKey, BillViewer oViewer, String property) {
+		setFavoriteValue(billKey, oViewer, KEY_PROPERTY, property);
 	}
 
 	public void setFavoriteCFGProperty(String billKey, BillViewer oViewer, String cfgProperty) {
-		String groupPath = getFavoriteGroupPath(billKey, oViewer);
-
-		if (!StringUtil.isBlankOrNull(groupPath)) {
-			FavoriteTool.getInstance(App.getEnv(oViewer)).setFavorite(groupPath, KEY_CFGPROPERTY, cfgProperty);
-		}
+		setFavoriteValue(billKey, oViewer, KEY_CFGPROPERTY, cfgProperty);
 	}
 
 	public int getFavoriteShowCondition(String billKey, BillViewer oViewer) {
 		// -1 is returned when the path is blank or nothing is stored. A stored value that is not
 		// an integer makes Integer.parseInt throw NumberFormatException.
 		int bShowCondition = -1;
-		String groupPath = getFavoriteGroupPath(billKey, oViewer);
+		String value = getFavoriteValue(billKey, oViewer, KEY_SHOWCONDITION);
 
-		if (!StringUtil.isBlankOrNull(groupPath)) {
-			String value = FavoriteTool.getInstance(App.getEnv(oViewer)).getFavorite(groupPath, KEY_SHOWCONDITION);
-
-			if (!StringUtil.isBlankOrNull(value)) {
-				bShowCondition = Integer.parseInt(value);
-			}
+		if (!StringUtil.isBlankOrNull(value)) {
+			bShowCondition = Integer.parseInt(value);
 		}
 
 		return bShowCondition;
 	}
 
 	public String getFavoriteProperty(String billKey, BillViewer oViewer) {
-		String property = null;
-		String groupPath = getFavoriteGroupPath(billKey, oViewer);
-
-		if (!StringUtil.isBlankOrNull(groupPath)) {
-			// This is null when the path is blank or no item exists under the key.
-			property = FavoriteTool.getInstance(App.getEnv(oViewer)).getFavorite(groupPath, KEY_PROPERTY);
-		}
-
-		return property;
+		return getFavoriteValue(billKey, oViewer, KEY_PROPERTY);
 	}
 
 	public String getFavoriteCFGProperty(String billKey, BillViewer oViewer) {
-		String cfgproperty = null;
-		String groupPath = getFavoriteGroupPath(billKey, oViewer);
-
-		if (!StringUtil.isBlankOrNull(groupPath)) {
-			cfgproperty = FavoriteTool.getInstance(App.getEnv(oViewer)).getFavorite(groupPath, KEY_CFGPROPERTY);
-		}
-
-		return cfgproperty;
+		return getFavoriteValue(billKey, oViewer, KEY_CFGPROPERTY);
 	}
 }
